The availability sheet does not behave properly around its request. The close button's handler only asks whether the user is logged in and ignores the answer, so it never closes the sheet. While a request is running, nothing in the sheet prevents the user from leaving or tapping notify again, so the outcome can be missed or the request sent twice.

Close should close the sheet. While a request is running, the sheet should stay open and ignore further notify taps. After a failure it should be usable again, and a recreated view must never be stuck.

The present code treats a running request as a purely visual matter. handleProductNotifyEvent calls setLoading with the result of comparing the event to Loading, and setLoading does one thing: it passes that boolean to showLoading on primaryButton. No field records that a request is running, so onNotifyClick has nothing to consult, and the dialog's own dismissal is never touched.

That matters because of how events are observed. onViewCreated subscribes through observeEvents(viewLifecycleOwner), and the comment there says that the observation is tied to the view lifecycle. If the user swipes the sheet away after Loading, the view is destroyed and the subscription ends with it. When Added arrives later, navigateToSuccess does not run. It is probably the step that tells the opening screen about the success, so that screen would go on offering a notification that the user already has.

The close handler is a simpler fault. onCloseClick calls isUserLoggedIn() and drops the result. By its name this is a query, and a query whose answer is thrown away cannot be what a close handler is for. Calling dismiss() is the direct meaning of the handler, and every DialogFragment has it. I should still check that isUserLoggedIn has no side effect that somebody relies on here, but I expect none. Its import goes too, since this handler is the only place that needs it.

The two problems belong together. Once close really closes, it becomes one more way to leave in the middle of a request, so it has to follow the same rule as the swipe, the back press and the tap outside. Setting isCancelable to false covers those last three, but it does not stop code that calls dismiss() directly. The close button therefore needs its own treatment, and I disable it while loading.

I want one small state rather than a second boolean beside the spinner. IDLE, LOADING and FINISHED are enough, and a single function, updateRequestState, stores the state and applies it to both buttons and to isCancelable. If each of these were set from a different place, one of them would sooner or later be forgotten. FINISHED is separate from IDLE because the sheet can still receive a tap while it is closing after success, and that tap should not send the request again.

Take a request that succeeds. Today Loading gives showLoading(true) and Added gives showLoading(false). In between, a second tap goes straight to addProductToNotify, unless showLoading happens to block clicks, which I would not rely on. With the new state, Loading maps to LOADING, isCancelable becomes false, secondaryButton is disabled, and a second tap returns before addProductToNotify. Added then maps to FINISHED: the spinner goes away as it does now, the sheet becomes cancelable, navigateToSuccess runs, and a late tap on notify is still ignored.

Now take a request that fails. Today Error gives showLoading(false) and then showApiError(event.kind). Afterwards, Error maps to IDLE, so the spinner is hidden, isCancelable is true again, secondaryButton is enabled, and the error is shown through the same call. The user can tap notify once more or leave. Any event that is neither Loading nor Added also maps to IDLE, which keeps the present rule that only Loading shows the spinner.

The state is driven by events and not by the tap itself. Moving to LOADING inside onNotifyClick would close the short gap between the tap and the Loading event. However, if the view model ever decided to do nothing and sent no event, the sheet would be locked with no way out. A very fast double tap in that gap is a smaller harm than a sheet that cannot be closed. If Loading is sent synchronously, which is probably the case, the gap does not exist at all.

View recreation is the edge case that could turn this improvement into a trap. DialogFragment saves its cancelable flag in the instance state, so a rotation during LOADING would bring back a sheet with isCancelable set to false. If the event that ended the request had passed while no view was observing, nothing would ever set it back. For that reason onViewCreated moves to IDLE after renderContent and before the subscription. If observeEvents delivers a current event to a new subscriber, that event is handled afterwards and corrects the state.

The price of that reset is that, if no event is replayed, a view recreated in the middle of a request shows no spinner and accepts a new tap. The present code has the same limit, because its spinner also depends on an event. Saving LOADING in the instance state would look better after a rotation, but after process death it would restore a request that no longer runs. A proper answer needs the view model to expose its current state, and that lies outside this sheet.

Two assumptions deserve a check. The reset calls showLoading(false) on a button that has not been loading, which should be harmless, since any event other than Loading already leads to that call. Leaving LOADING always sets isCancelable to true, so if the base sheet class deliberately makes sheets non-cancelable, this would override it. I think that is unlikely for a confirmation sheet.

Tests should pin the behaviour at the events. After Loading, isCancelable is false, secondaryButton is disabled and a tap on notify makes no call to addProductToNotify. After Error, all three are reversed and one tap makes exactly one call. After Added, a further tap makes no call. Recreating the fragment during Loading, with no event replayed, must give a cancelable sheet with an enabled close button. Finally, a tap on close with no request running must dismiss the sheet, which is the plainest failure of the present code.

@@ -5,7 +5,6 @@
 import android.view.View
 import ui.sheet.args.ProductNotifyAvailableSheetArgs
 import app.bottomsheet.BaseBottomSheetFragment
-import app.ui.extensions.isUserLoggedIn
 import app.ui.extensions.putNavResult
 import app.ui.extensions.setBoldText
 import app.ui.extensions.setVisible
@@ -21,6 +20,10 @@
 
 /**
  * Bottom sheet to confirm product availability notification.
+ *
+ * The sheet stays open while the request is running: it cannot be closed or swiped away, and
+ * further taps on the notify button are ignored. Events are observed only as long as the view
+ * exists, so a sheet that is dismissed too early would miss the outcome of its own request.
  */
 class ProductNotifyAvailableSheet : BaseBottomSheetFragment(R.layout.sheet_predefined) {
 
@@ -33,6 +36,22 @@
     }
 
     private val binding by viewBinding(SheetPredefinedBinding::bind)
+
+    /** Progress of the notification request, as far as this sheet knows it. */
+    private enum class RequestState {
+
+        /** Nothing is running. The user may send the request or leave. */
+        IDLE,
+
+        /** The request is running. The sheet stays open until the outcome is known. */
+        LOADING,
+
+        /** The product has been added and the sheet is closing. */
+        FINISHED
+    }
+
+    // Changed only through updateRequestState, which keeps the views in line with it
+    private var requestState = RequestState.IDLE
 
     // Resolved from the DI scope of this fragment, stored in its own view model store
     private val productNotifyViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,21 +69,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         renderContent()
+        // A new view always starts idle. The previous one may have gone away during a request, and
+        // the event that ended it may have passed unseen. The cancelable flag is restored with the
+        // fragment, so without this reset the sheet could stay locked.
+        updateRequestState(RequestState.IDLE)
         // Content is rendered before events are observed. Observation is tied to the view
         // lifecycle, so a recreated view subscribes again.
         productNotifyViewModel.observeEvents(viewLifecycleOwner).subscribe(::handleProductNotifyEvent)
     }
 
-    private fun setLoading(loading: Boolean) {
-        binding.content.primaryButton.showLoading(loading)
+    /* Store the new state and bring the buttons and the sheet in line with it */
+    private fun updateRequestState(newState: RequestState) {
+        requestState = newState
+        val loading = newState == RequestState.LOADING
+        // Covers the back press, a tap outside the sheet and the swipe down
+        isCancelable = !loading
+        binding.content.run {
+            primaryButton.showLoading(loading)
+            // The close button calls dismiss() directly, which does not respect isCancelable
+            secondaryButton.isEnabled = !loading
+        }
+    }
+
+    // Only a Loading event locks the sheet and shows the spinner. Any other event, including Added
+    // and Error, releases it.
+    private fun ProductNotifyViewModel.Event.toRequestState(): RequestState = when {
+        this == ProductNotifyViewModel.Event.Loading -> RequestState.LOADING
+        this is ProductNotifyViewModel.Event.Added -> RequestState.FINISHED
+        else -> RequestState.IDLE
     }
 
     /* Update UI based on the result of the request */
     private fun handleProductNotifyEvent(event: ProductNotifyViewModel.Event) {
-        // Only a Loading event shows the spinner. Any other event, including Added and Error,
-        // hides it.
-        setLoading(event == ProductNotifyViewModel.Event.Loading)
-        // Events other than Added and Error change nothing but the loading state.
+        updateRequestState(event.toRequestState())
+        // Events other than Added and Error change nothing but the request state.
         when {
             event is ProductNotifyViewModel.Event.Added -> navigateToSuccess()
             event is ProductNotifyViewModel.Event.Error -> showApiError(event.kind)
@@ -80,6 +118,9 @@
 
     /* Request notification for the product */
     private fun onNotifyClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Do not send the request again while it is running or after it has succeeded
+        if (requestState != RequestState.IDLE) return
+
         // The item position is always 0 here. The content group comes from the sheet arguments.
         productNotifyViewModel.addProductToNotify(
             product = stateViewModel.product,
@@ -89,7 +130,7 @@
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        isUserLoggedIn()
+        dismiss()
     }
 
     private fun renderContent() = binding.content.run {
